The mode-list tests only ever tap the first row of navigation entry 3. Nothing shows that the second and third rows expand and collapse too. Nothing shows that opening one row leaves its neighbours closed. The tutorial test states that tapping a divider row cannot change its size, but it never taps it. I want the expand and collapse behaviour covered for every row of a mode list. I also want a divider row actually tapped, so that a regression in a row other than the first, or in divider handling, fails a test instead of slipping through.

Today `modeRowsExpandAndCollapseOnTap` opens navigation entry 3 and asserts that the adapter holds three rows. It then taps only row 0. It checks that the row's `ListItem` becomes expanded, that its arrow drawable switches to `R.drawable.up` and that the drawn child's layout height matches `getExpandedHeight()`. A second tap reverses all three. Rows 1 and 2 are never tapped. A bug that only bites non-zero positions would pass this test. Examples are an item-click listener that uses the wrong index, or an animator that resizes the first child regardless of position.

The tutorial test has the same gap. It reads that the divider's collapsed and expanded heights are equal, and its comment concludes "so a tap cannot change its size". The test never taps the divider, so that sentence is a claim and not a check. If divider rows ever got a real expanded height, or an arrow that appears after a tap, nothing would catch it.

The tap itself is written out by hand each time: `performItemClick` on a child view, then `Device.idle()`. The first test also needs a comment explaining why the child is fetched again for the second tap. The end of the expand step notifies the adapter, so the old view may no longer be the row. Covering more rows and the divider would repeat that pattern and that pitfall several times. I want one small private helper next to `row`, named `toggle`. It looks up the list, fetches the child at the position afresh, performs the item click and idles the looper. Putting the fresh-fetch rule in one place means no later test can reuse a stale view by accident.

In the helper I pass `list.getAdapter().getItemId(position)` as the id instead of a literal. The existing calls pass 0 for position 0, which is probably what the adapter reports anyway. Asking the adapter keeps the click faithful for other positions, so it cannot hand the listener an id that disagrees with the row.

I rewrite the two taps in `modeRowsExpandAndCollapseOnTap` to call `toggle(activity, 0)`. The local `first` then has no use and goes. I also reword the two comments: the one about the item-click path and the animator, and the one about fetching the child again. Both now describe what the helper does instead of code that is no longer there. Every assertion in that test stays as it is, so nothing is loosened.

The new case, `everyModeRowTogglesAloneAndLeavesTheOthersCollapsed`, opens entry 3 again. It first asserts that the count is 3. If the list came up empty or short, the loop would otherwise pass silently without checking anything. For each position it asserts the row starts collapsed and taps it. It then checks `isExpanded()`, `R.drawable.up` and the child's layout height against `getExpandedHeight()`. It asserts every other row is still not expanded, taps again, and checks `R.drawable.down` and the collapsed height.

Take row 1 as an example. Today no test touches it, so whatever happens on a tap goes unnoticed. With the new case, the first tap must leave `row(activity, 1).isExpanded()` true. It must also leave rows 0 and 2 false and `list.getChildAt(1)` at the expanded height. The second tap must bring row 1 back to its collapsed height with the down arrow.

The neighbour check is deliberately weak in one direction. It only demands that the other rows are not expanded. That holds whether the list works as an accordion, closing others when one opens, or lets rows open independently, because each row is collapsed again before the loop moves on. So the check does not rely on a design choice I cannot be sure of. It still fails if a tap on row i flips the state of row j.

The initial "starts collapsed" assertion follows from the existing test. There, the first tap on row 0 yields expanded and the second yields collapsed, so a freshly opened list has collapsed rows, at least for row 0. For later positions it also proves that the previous iteration really restored its row. Otherwise a missed collapse would leak into the next check.

For the divider I extend `tutorialDividerRowsKeepOneHeightAndNoArrow`. I record the child's layout height before the tap, call `toggle(activity, 0)`, and assert the height is unchanged and the arrow is still `View.INVISIBLE`. Say the divider's height before the tap is some value h. Today nothing compares it to anything after a tap. With the new lines, the tap must leave the fresh child at exactly h. I compare against the recorded height rather than `getCollapsedHeight()`. A divider may well ignore taps, and its row may then not carry an explicit pixel height. Comparing before and after pins the promise in the comment without assuming how the adapter sizes dividers. The later assertion on row 1 of the tutorial still runs after this tap and only reads model heights, so its meaning does not change.

There is one layout concern. `getChildAt(i)` equals adapter position i only while the list is unscrolled and row i is on screen. Entry 3 has three rows with collapsed heights of 40dp, and at most one is expanded at any time, so all three probably stay laid out within the default screen. Nothing scrolls the list. The same holds for the divider at position 0.

The class header comment gets one sentence saying that row taps go through a shared helper that re-fetches the child for every tap. A reader of any test then knows why none of them hold on to a row view across taps. No production code, no `Device` method and nothing any other file calls is touched. The new names are private to this test class or are test methods.

@@ -2,7 +2,9 @@
  * Robolectric tests for the mode screens, the home-screen widget and the about screen. Most tests
  * start MainActivity through Device, open a navigation entry by number and then assert on the
  * ListItem models behind the list, on dialogs, toasts and started intents. Device.idle runs the
- * main looper so that posted work and animations finish before the checks. Where control moves to
+ * main looper so that posted work and animations finish before the checks. Row taps go through one
+ * helper that fetches the row view afresh for every tap, since expand and collapse steps notify the
+ * adapter and an earlier view may no longer be the row. Where control moves to
  * another screen, the test takes the intent that was started from the shadow and builds that
  * activity itself with Robolectric.buildActivity.
  */
@@ -48,6 +50,17 @@
         return (ListItem) ((ListView) activity.findViewById(R.id.list)).getAdapter().getItem(position);
     }
 
+    /**
+     * Taps the row at the given position through the list's item-click path and lets the height
+     * animator reach its end value. The child view is fetched afresh on every call, because the end
+     * of each expand or collapse step notifies the adapter.
+     */
+    private static void toggle(MainActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        Device.idle();
+    }
+
     @Test
     public void modeRowsExpandAndCollapseOnTap() {
         MainActivity activity = Device.start();
@@ -60,22 +73,47 @@
         // holds at whatever density the test runs at.
         assertEquals(MainFragment.dpToPx(40, activity), row(activity, 0).getCollapsedHeight());
 
-        View first = list.getChildAt(0);
-        // The tap goes through the list's item-click path; Device.idle then lets the height
-        // animator reach its end value before the state and layout are checked.
-        list.performItemClick(first, 0, 0);
-        Device.idle();
+        // toggle taps through the list's item-click path and waits for the height animator to reach
+        // its end value before the state and layout are checked.
+        toggle(activity, 0);
         assertTrue(row(activity, 0).isExpanded());
         assertEquals(R.drawable.up, row(activity, 0).getDrawable());
         // Once the animation ends, the row's layout height must equal the model's expanded height.
         assertEquals(row(activity, 0).getExpandedHeight(), list.getChildAt(0).getLayoutParams().height);
-        // The child is fetched again instead of reusing first, because the end of the expand step
+        // toggle fetches the child again for the second tap, because the end of the expand step
         // notifies the adapter.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Device.idle();
+        toggle(activity, 0);
         assertFalse(row(activity, 0).isExpanded());
         assertEquals(R.drawable.down, row(activity, 0).getDrawable());
         assertEquals(row(activity, 0).getCollapsedHeight(), list.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void everyModeRowTogglesAloneAndLeavesTheOthersCollapsed() {
+        MainActivity activity = Device.start();
+        Device.open(activity, 3);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        // A short or empty list would let the loop pass without checking anything.
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            // Every row starts collapsed, so the previous iteration must have closed its row again.
+            assertFalse(row(activity, i).isExpanded());
+            toggle(activity, i);
+            assertTrue(row(activity, i).isExpanded());
+            assertEquals(R.drawable.up, row(activity, i).getDrawable());
+            assertEquals(row(activity, i).getExpandedHeight(), list.getChildAt(i).getLayoutParams().height);
+            // Expanding one row must not open any of its neighbours.
+            for (int j = 0; j < count; j++) {
+                if (j != i) {
+                    assertFalse(row(activity, j).isExpanded());
+                }
+            }
+            toggle(activity, i);
+            assertFalse(row(activity, i).isExpanded());
+            assertEquals(R.drawable.down, row(activity, i).getDrawable());
+            assertEquals(row(activity, i).getCollapsedHeight(), list.getChildAt(i).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -172,6 +210,11 @@
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.arrow).getVisibility());
         // The model text starts with "divider", while the row's TextView shows "Modes".
         assertEquals("Modes", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // Tapping the divider leaves its drawn height and its hidden arrow as they were.
+        int before = list.getChildAt(0).getLayoutParams().height;
+        toggle(activity, 0);
+        assertEquals(before, list.getChildAt(0).getLayoutParams().height);
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.arrow).getVisibility());
         // Row 1 is an ordinary tutorial row, so its two heights differ.
         assertNotEquals(row(activity, 1).getCollapsedHeight(), row(activity, 1).getExpandedHeight());
     }
